The shipping form always opens blank and always starts on the first city. Its onward extras already carry "ad", "zip" and "ongkir" (the city index), but it ignores those keys when they come in. So a screen that reopens it for an order whose address is known cannot prefill anything.

Worse, when the activity is recreated, for example on rotation, the chosen city silently falls back to the first entry. The fee and the index sent onward then change without the user noticing.

The form should accept those three optional extras as a prefill and keep the chosen city across recreation. A missing or out-of-range city index should fall back to the first city rather than crash. Callers that pass none of the new extras should see exactly today's behaviour.

Right now onCreate reads the order details from the intent, calls address.setText("") and zip.setText(""), sets citypos to 0, parses the city list from menu.caption, and shows citylist[citypos] and classongkir[citypos]. Nothing it receives can change the starting address, zip or city. The only ways to change them are typing, the favourite list, and the city dropdown, and the last two arrive through OnOk.

When the form is submitted, it forwards everything to the next form under fixed keys: "ad" for the address, "zip" for the postal code, and "ongkir" for citypos. So the program already has a vocabulary for a finished delivery block. Any screen that wants to send the user back here to correct an order can only reopen an empty form, even though it holds the values under those very keys. The natural fix is for this form to read the same three keys on the way in.

The second gap is recreation. onCreate unconditionally assigns citypos = 0 and never looks at savedInstanceState, and there is no onSaveInstanceState override. The edit boxes probably keep their typed text through the platform's own view-state saving, since they have ids. citypos is a plain field, though, and the city label is a text view that most likely does not freeze its text. After a rotation the label shows citylist[0], the fee shows classongkir[0], and the submit button sends 0 under "ongkir", whatever city the user picked. That mismatch matters because the next form receives a position that decides the shipping cost.

Both problems come down to one thing: the starting city is fixed at 0. So I want a single starting index, computed early in onCreate. It is the "ongkir" extra, defaulting to 0, and a value saved in the instance state replaces it when one exists. Saved state wins over the extra because it reflects what the user chose after the form opened. For the address and zip, I only prefill from the extras. If the views restore their own text after a recreation, that restored text overrides the prefill anyway, which is the right priority.

The city index needs a bounds check, which it never needed before. The dropdown hands back positions it built from citylist itself, so OnOk could trust them. An index from another screen or from a saved bundle is different. The menu caption may have changed, or the JSON may have failed to parse, leaving only the single no-list entry. An index of 3 against that one-entry array would throw in onCreate. I'll treat anything below 0 or at or above citylist.length as 0, the same city the form starts on today.

To keep the name and fee in step, I'll add a small private helper, selectCity. It applies that bounds check, stores citypos, and sets both citytxt and ongkir. It serves the starting city in onCreate, and OnOk's "D" branch calls it as well, so the three assignments there are not repeated. For every position the dropdown can really return, the branch behaves as before. The only difference is that an out-of-range number now selects the first city instead of throwing an index exception. Integer.valueOf still throws on non-numeric text, as it does now.

Ordering inside onCreate needs care. citytxt is looked up right after the parsing block, but ongkir only after the two click listeners. The helper touches both views, so it must run after ongkir is found. I'll drop the lone citytxt.setText(citylist[citypos]) near the citytxt lookup. The ongkir.setText call becomes selectCity(startcity), which fills both views once. The citypos = 0 line before parsing can stay, because the helper overwrites it.

The state saving itself is small. onSaveInstanceState calls super and puts citypos under a "citypos" key, and onCreate reads it with getInt using the extra-derived value as the default. I'll declare the override public rather than protected. Public is always a legal widening of Activity's protected method, and it also compiles if the base menu activity already overrides it as public.

For the zip prefill I'll strip non-digits with the same replaceAll("[^0-9]", "") pattern OnOk applies to a chosen favourite. A zip given by another screen then looks exactly like one recalled from favourites. For the address I'll also move the cursor to the end, as OnOk does after a favourite fills it. A null extra means the key is absent, and that still yields "" in both boxes.

Here are two examples with a caption of four cities whose fees are 10000, 15000, 20000 and 25000. Today, an intent carrying ad "Jl. Mawar 5", zip "12345" and ongkir 2 opens with empty boxes on the first city with fee 10000. Submitting without touching the city sends ongkir 0. Afterwards the boxes show "Jl. Mawar 5" and "12345", the label shows the third city and the fee shows 20000. Submitting unchanged sends ongkir 2.

The same intent with ongkir 7, or any index when the caption is not valid JSON, now lands on index 0 instead of throwing.

For rotation, take a user who picks the second city from the dropdown. citypos becomes 1, and then the device is turned. Today citypos returns to 0 and the fee drops to 10000. Afterwards the bundle carries 1, so the label and the 15000 fee survive and submit sends 1.

Callers that pass none of the three extras, and the form's present caller does not, see no difference. startcity is 0 and selectCity(0) shows citylist[0] and classongkir[0], exactly the two assignments it replaces. The boxes start as "". The submit path, the favourite storage format and the extras sent onward are untouched.

The header comment says the order details arrive as extras and the form hands them on, and I'll extend it to mention the optional prefill and the kept city. The comment in OnOk's "D" branch still describes the response correctly.

A test should pin down several things. Without extras, the form opens on index 0 with empty boxes. With "ongkir" inside the parsed range, label, fee and the forwarded index all match it. With an index outside the range, including the single no-list case, it falls back to 0 without a crash. A zip extra containing spaces or dashes ends up digits only. A recreation after a dropdown choice keeps that choice both on screen and in the forwarded "ongkir" extra.

@@ -1,6 +1,8 @@
 /*
  * Collects the delivery address, postal code and destination city for an online-shop order, then
- * hands the whole order to the next form. The order details arrive as intent extras. The city
+ * hands the whole order to the next form. The order details arrive as intent extras; the same
+ * "ad", "zip" and "ongkir" keys this form sends onward may also arrive, to prefill the address,
+ * the postal code and the starting city. The chosen city survives a recreation of the screen. The city
  * names and their shipping fees are parsed from a JSON array held in the menu's caption. They go
  * into two parallel arrays, both indexed by citypos. Choices from the city dropdown and the
  * favourite-address list come back through OnOk, which refills the fields. Submitting validates
@@ -97,6 +99,19 @@
         phonestr = getIntent().getStringExtra("phone");
         speechstr = getIntent().getStringExtra("sp");
         
+        //Data Alamat (opsional)
+        // When the form is reopened for an order whose address is already known, the caller may
+        // pass the same keys this form sends onward: "ad", "zip" and "ongkir" (a city index, not
+        // a fee). Without them the form starts blank on the first city, as before.
+        String prefilladdress = getIntent().getStringExtra("ad");
+        String prefillzip = getIntent().getStringExtra("zip");
+        int startcity = getIntent().getIntExtra("ongkir",0);
+        // After a recreation, such as a screen rotation, the city chosen before wins over the
+        // extra. The edit boxes are left to the platform's own view-state saving.
+        if(savedInstanceState!=null) {
+        	startcity = savedInstanceState.getInt("citypos", startcity);
+        }
+        
         showPageWithoutMenu(R.layout.oshop3c);
         addSoftKeyboardListener();
         
@@ -110,10 +125,12 @@
 		//Alamat dan Zip Code
 		address = (EditRoboto)findViewById(R.id.address);
 		zip = (EditRoboto)findViewById(R.id.txtZip);
-		address.setText("");
+		address.setText(prefilladdress!=null ? prefilladdress : "");
+		address.setSelection(address.getText().length());
 		address.setOnFocusChangeListener(this);
 		address.setHintTextColor(getResources().getColor(R.color.editbox_inact));
-		zip.setText("");
+		// Only digits are kept, the same way a chosen favourite fills this box.
+		zip.setText(prefillzip!=null ? prefillzip.replaceAll("[^0-9]", "") : "");
 		zip.setOnFocusChangeListener(this);
 		zip.setHintTextColor(getResources().getColor(R.color.editbox_inact));
 		
@@ -157,7 +174,7 @@
         }
         
         citytxt = (TextRoboto)findViewById(R.id.citytxt);
-        citytxt.setText(citylist[citypos]);
+        // The label is filled together with the fee once both views are found, see selectCity.
         citytxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,7 +195,9 @@
         
         //Nilai Ongkos Kirim
         ongkir = (TextRoboto)findViewById(R.id.ongkir);
-        ongkir.setText(ConvertToRupiah(String.valueOf(classongkir[citypos])));
+        // Fills the city label and the fee for the starting city. An index outside the parsed
+        // list, including any index but 0 when only the no-list entry stands, falls back to 0.
+        selectCity(startcity);
 		
 		//Cancel Button
 		TombolRoboto cancel = (TombolRoboto)findViewById(R.id.cancel);
@@ -268,9 +287,7 @@
 			else if(id.equalsIgnoreCase("D")) {
 				// The response is the dropdown's selected position as decimal text; it then
 				// selects both the city name and its fee.
-				citypos = Integer.valueOf(respon);
-				citytxt.setText(citylist[citypos]);
-				ongkir.setText(ConvertToRupiah(String.valueOf(classongkir[citypos])));
+				selectCity(Integer.valueOf(respon));
 			}
 		}
 		// Runs after local handling, so the base class still sees every response, including ids
@@ -278,4 +295,24 @@
 		super.OnOk(id, respon, other);
 	}
 	
+	/**
+	 * Makes pos the chosen city and shows its name and shipping fee. citylist and classongkir are
+	 * parallel, so one index serves both. A pos outside the list selects the first city instead,
+	 * so a stale index from a caller or from a saved state cannot fail the screen.
+	 */
+	private void selectCity(int pos) {
+		if(pos<0 || pos>=citylist.length) pos = 0;
+		citypos = pos;
+		citytxt.setText(citylist[citypos]);
+		ongkir.setText(ConvertToRupiah(String.valueOf(classongkir[citypos])));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the city needs saving here: citypos is a plain field that onCreate would otherwise
+		// reset to 0, and its label is redrawn from it.
+		outState.putInt("citypos", citypos);
+	}
+	
 }
